Pouring a page sequence's flow into pages is fragile. When layout advances to the next page, it skips pages until one whose body region is named for the flow. A page master without a body region crashes with a NullPointerException. A flow that names a region no master offers makes layout spin forever. Layout should treat a page without a body region like any non-matching page. It should stop with a clear error naming the flow once too many pages in a row fail to take it, with that limit adjustable. Callers should also be able to see how many pages the current sequence skipped.

Today `advance` calls `super.advance(acceptAny)` and, when `acceptAny` is false, loops while the flow name from `getSource().getStyleSelector().getName()` differs from `segment.getStyle().findRegion(58).getRegionName()`. The comment above that loop admits the weakness: "advancing has no bound, so a matching segment must follow". Nothing in the class makes that true. It is an assumption about the input document.

The first failure is a NullPointerException. In the same class, `runCallback` checks `findRegion(regionClass)` against null because a page master may lack a given region. Nothing guarantees that a body region is always present. When a master has no region of class 58, `findRegion(58).getRegionName()` throws. The user gets a bare NullPointerException from deep inside layout instead of a page being passed over.

The second failure is worse. If the flow names a region that none of the reachable masters offer, the condition never becomes false. The loop keeps pulling segments from `super.advance` forever, or until something further down runs out of memory. A typo in a flow name should not hang a conversion.

Both failures come from one cause. The loop has no notion of a page that cannot take the flow, and no notion of giving up. I want one predicate that decides whether a segment's page takes the flow. A missing body region simply answers "no". I also want a counter in the loop that stops after a bounded number of consecutive non-matching pages and throws an `InvalidOperationException`. The message should carry the flow name and the limit. `InvalidOperationException` is already what this class deals with for layout-state trouble, since `startLayout` catches it from the title loader. So it fits better than a generic runtime exception. The throw in `advance` happens outside that try block, so `startLayout` will not swallow it.

The limit needs a value. A page sequence master cycles through a finite set of page masters. Any realistic alternation, such as first page, then odd and even, then blank, reaches a page that takes the flow within a handful of pages. I pick a default of 64, which is far beyond any alternation a stylesheet plausibly uses. I also make it adjustable through a getter and setter on the layout, so a caller with an unusual document can widen it or set it to zero to demand that every page match. Negative values make no sense and are rejected with an `IllegalArgumentException`.

The bound reads exactly like this. The loop increments `skipped` for each non-matching segment and throws once `skipped > maxSkippedPages`, before asking for another segment. With a limit of 2, a run of three non-matching pages throws when the third is seen, while two non-matching pages followed by a match succeed. With a limit of 0, the first non-matching page throws.

I considered other fixes. I could have checked up front, in `startLayout`, that some master in the registry offers a body region with the flow's name. That would need knowledge of the master selector's structure that this class does not have. It would also not protect against a selector whose reachable masters differ from those registered. Another option was a null check inside the existing condition while keeping the unbounded loop. That fixes the crash and leaves the hang. Counting consecutive skips at the point where pages are actually consumed covers both failures.

The predicate is worth naming. Once the body region class is referenced from more than one place, the bare 58 in the condition becomes a liability. The same goes for 57, 56, 61 and 59 in `releaseCurrent`. I introduce named constants for the five region classes and a fixed array giving the order in which static content is laid out. `releaseCurrent` then loops over that array. The order stays before, after, start, end, which is what the existing comment promises, so that comment remains true. `runCallback` itself keeps its null handling unchanged.

Since pages are now skipped on purpose, a caller reporting on a layout may want to know how many were skipped. That matters when a document silently grows blank-looking pages because the flow matched only every other master. I add a count of skipped pages for the current sequence with a public getter. It resets in `startLayout` right after `initialize()`, before the first `advance(false)` there. The count accumulates across every later `advance(false)` in the same sequence. `advance(true)` never skips, so it never adds to the count. Each skipped segment probably corresponds to a page the sequence still consumes, since the base cursor advanced over it, which is why the number is useful to report.

Here are two examples. Say masters alternate A, whose body region is named "xsl-region-body", and B, whose body region is named "side", and the flow names "xsl-region-body". An advance that lands on B then A behaves the same as before: B is skipped, A is returned. The only difference is that the skipped count rises by 1. Now say the flow names "body-typo". Today the loop never ends. With the new lines, 64 non-matching pages are skipped and the 65th throws `InvalidOperationException` with a message naming "body-typo" and the limit 64.

Here is a third example. If the master reached first has no body region at all, today `findRegion(58)` returns null and `.getRegionName()` throws a NullPointerException. With the new predicate that page counts as one skip, and layout moves on to the next segment.

A flow name of null is compared through `StringExtensions.equals` exactly as before, so nothing changes in that corner. When `acceptAny` is true, the first segment is still returned unfiltered and no skip limit applies, which the updated comment states.

Callers see three things: a new `InvalidOperationException` where there used to be a hang, a skip where there used to be a NullPointerException, and new accessors for the limit and the skip count. Everything else keeps its signature. `getContext`, `getSource` and `getIndex`, which the static content flow and layout containers call, are untouched. The class comment gains a sentence about the filtering so readers find the rule without reading `advance`.

A test should pin down several things. A sequence whose masters lack a body region on some pages lays out without a NullPointerException, and those pages are counted. A flow naming an absent region throws after exactly the configured number of skips. A limit of zero rejects the first non-matching page. Setting a negative limit throws `IllegalArgumentException`. Starting a new sequence on the same layout resets the skip count to zero.

@@ -14,11 +14,49 @@
 
 /**
  * Element cursor whose segments come from a LineIndexer built over the same settings and page
- * source.
+ * source. When advancing, pages whose body region does not take the sequence's flow are skipped,
+ * up to a bounded number of them in a row.
  */
 public class PageTextLayout extends ElementCursor
 {
+    /**
+     * Region class of the body region, into which the flow is poured.
+     */
+    private static final int REGION_BODY = 58;
+
+    /**
+     * Region class of the before region.
+     */
+    private static final int REGION_BEFORE = 57;
+
+    /**
+     * Region class of the after region.
+     */
+    private static final int REGION_AFTER = 56;
+
+    /**
+     * Region class of the start region.
+     */
+    private static final int REGION_START = 61;
+
+    /**
+     * Region class of the end region.
+     */
+    private static final int REGION_END = 59;
+
+    /**
+     * The regions whose static content is laid out when a page is released, in layout order.
+     */
+    private static final int[] STATIC_REGION_ORDER = { REGION_BEFORE, REGION_AFTER, REGION_START, REGION_END };
+
+    /**
+     * The default number of pages in a row that may be skipped before advancing gives up.
+     */
+    public static final int DEFAULT_MAX_SKIPPED_PAGES = 64;
+
     private LineIndexer positionIndexer;
+    private int maxSkippedPages = DEFAULT_MAX_SKIPPED_PAGES;
+    private int skippedPages;
 
     public LineIndexer getPositionIndexer()
     {
@@ -31,6 +69,38 @@
         positionIndexer = new LineIndexer(settings, pageSource);
     }
 
+    /**
+     * Gets the number of pages in a row whose body region may fail to take the flow before
+     * advancing throws.
+     */
+    public int getMaxSkippedPages()
+    {
+        return maxSkippedPages;
+    }
+
+    /**
+     * Sets the number of pages in a row whose body region may fail to take the flow before
+     * advancing throws. Zero demands that every page take the flow.
+     */
+    public void setMaxSkippedPages(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The number of skipped pages cannot be negative.");
+        }
+
+        maxSkippedPages = value;
+    }
+
+    /**
+     * Gets the number of pages skipped in the current sequence because their body region did not
+     * take the flow.
+     */
+    public int getSkippedPages()
+    {
+        return skippedPages;
+    }
+
     public PageSequence getSource()
     {
         return (PageSequence)source;
@@ -46,6 +116,8 @@
     public void startLayout()
     {
         initialize();
+        // The skipped pages are counted per sequence.
+        skippedPages = 0;
         // The pages take their masters from the selector the sequence's master-reference names.
         getSource().setMasterSelector(getSource().getDocument().getMasterRegistry().findSelector(getSource().getMasterName()));
         // Bidi resolution runs before anything reads the source.
@@ -118,18 +190,37 @@
     public LayoutSegment advance(boolean acceptAny)
     {
         LayoutSegment segment = super.advance(acceptAny);
-        // When acceptAny is true, the first segment is returned unfiltered. Otherwise advancing
-        // has no bound, so a matching segment must follow.
+        // When acceptAny is true, the first segment is returned unfiltered. Otherwise segments are
+        // skipped until one whose body region takes the flow, but no more than maxSkippedPages of
+        // them in a row.
         if (!acceptAny)
         {
-            // Skip segments whose body region (58) is not the one the flow is named for
-            while (!StringExtensions.equals(getSource().getStyleSelector().getName(), segment.getStyle().findRegion(58).getRegionName()))
-            {
+            String flowName = getSource().getStyleSelector().getName();
+            int skipped = 0;
+            while (!takesFlow(segment, flowName))
+            {
+                skipped++;
+                if (skipped > maxSkippedPages)
+                {
+                    throw new InvalidOperationException("The flow '" + flowName + "' found no page whose body region takes it after skipping " + maxSkippedPages + " pages.");
+                }
+
+                skippedPages++;
                 segment = super.advance(acceptAny);
             }
         }
 
         return segment;
+    }
+
+    /**
+     * Tells whether the page of the segment has a body region named for the flow.
+     */
+    private static boolean takesFlow(LayoutSegment segment, String flowName)
+    {
+        Region body = segment.getStyle().findRegion(REGION_BODY);
+        // A page master without a body region has nowhere to put the flow.
+        return body != null && StringExtensions.equals(flowName, body.getRegionName());
     }
 
     /**
@@ -160,10 +251,10 @@
     {
         // The static content of the regions before (57), after (56), start (61) and end (59) is
         // laid out in this fixed order before the base release.
-        runCallback(57);
-        runCallback(56);
-        runCallback(61);
-        runCallback(59);
+        for (int regionClass : STATIC_REGION_ORDER)
+        {
+            runCallback(regionClass);
+        }
         super.releaseCurrent();
     }
 
